The certificate date notice is tied to the raw byte POST only. A device whose clock is wrong fails every HTTPS request the same way, but when the first such failure comes from the GET or the form POST, the user gets no notice at all. The "show only once" promise is also not safe across threads, so two requests failing together can both show the toast. Any request path that hits a certificate date error should show the notice once per process, in the main process, without changing what that request returns or throws.

Today the notice lives inline in the catch block of the byte-body overload of a. That block prints the stack trace, reads e.getMessage(), and tests three things in order: the static certErrorShown flag is still false, the process is the main one, and CertErrorChecker.checkCertDateError accepts the message. If all three hold, it sets the flag, looks up R.string.cert_date_invalid and shows the toast, either directly on the main thread or through a Handler on the main Looper. Neither the GET overload nor the form-encoded POST overload does any of this.

A certificate date failure comes from the device clock, not from the endpoint or the body type, so it can surface on whichever request runs first. When that request is a GET, the exception goes straight to the caller and no notice appears. When it is a form POST, the stack trace is printed, null comes back and no notice appears either. The user sees the notice only if a failing request happens to be a byte POST. That is the gap I want to close.

The second weakness is the once-only guarantee. certErrorShown is a volatile boolean. The code reads it in the condition and writes true a few lines later. Volatile makes each read and write visible, but it does not make the read and the write one step. Requests here run synchronously on their callers' threads, so two threads failing at about the same time can both read false, both pass the checks, and both show the toast. The comment promises the notice appears only once, and the code does not keep that promise.

The third, smaller problem sits in the same block. The getString call that builds the toast text is outside the inner try, which covers only showing and posting the toast. ProcessUtils.isInMainProcess and the message check are outside it too. If any of them throws, the exception escapes the outer catch and leaves the byte POST, even though its own doc says nothing is rethrown. Once the notice is reached from the GET path as well, this matters more. A failure inside the notice must never replace the exception the caller is owed.

My plan is to move the notice into one private method that takes the caught exception, and call it from all three overloads. For the GET I wrap the existing body in a try, call the method in the catch, and rethrow the same exception. The signature already declares throws Exception, so the caller gets exactly the exception it gets today, only after the check has run. The form POST gains one call after its printStackTrace and still returns null. The byte POST's inline block collapses to the same call and still returns null.

For the race I replace the volatile boolean with an AtomicBoolean and let compareAndSet(false, true) decide who shows the toast. I keep the existing order of the checks. The flag is read first with get(), so once the notice has been shown, later failures skip the process lookup and the message check. That is what the current comment asks for. Only after the main-process test and the message test pass does the thread try compareAndSet. Exactly one thread can win it, and the losers return without showing anything. I also considered a synchronized block around check-and-set. compareAndSet does the same job without holding a lock while Android resources are read, and it keeps the cheap fast path.

I put the whole body of the new method inside one try and log any failure with Timber.tag("gsdk").e, which the file already uses for toast failures. This covers the process check, the message check, the resource lookup and the Handler post alike. It is what lets the GET rethrow its own exception safely, and it makes the byte POST's "nothing is rethrown" true again. I keep the rule that the flag stays set even if the toast cannot be built or posted, as the current comment says. If I reset it on failure, a broken resource could retry and fail on every request.

Take a concrete case: two threads each calling the byte POST while the clock is off, both failing with a message that checkCertDateError accepts. With the present lines, each thread can read certErrorShown as false before the other writes true, and each builds and posts R.string.cert_date_invalid, so the user sees two toasts. With the new lines, both pass the main-process and message checks, but only one compareAndSet returns true. One toast is posted, and the other thread returns null from the POST as before.

A second case: a GET is the first request to fail, with the same certificate date message. Today the exception propagates and no notice is shown. After the change the notice is shown once in the main process, and the same exception object still reaches the caller. A later byte POST failing the same way skips the notice, because the flag is already set. If the failing GET runs in a secondary process, the main-process test fails, nothing is shown, the flag stays false, and the exception still propagates unchanged.

The threading behaviour of the toast itself does not change. I keep isMainThread and showToast as they are, and the notice code still calls showToast directly when the current Looper is the main one. Otherwise it still posts through new Handler(Looper.getMainLooper()), so a background sending thread moves on at once. The comment about Toast needing a Looper goes with that code into the new method.

Several comments now say something false and need mending. The class header says only the byte-body POST checks for the certificate error and describes the flag as "while a static flag is unset". I reword it to say every form checks and the notice appears the first time an error is seen in the main process. The GET Javadoc has to say the check runs before the exception is passed on. The form POST Javadoc mentions the check before null is returned. The byte POST Javadoc refers to the check "below", which no longer sits below, so I point it to the shared check. The field comment gets reworded to fit the atomic flag.

Nothing a caller relies on changes shape. The three a overloads keep their signatures, return values and thrown types. The only change visible outside is the notice itself: it can now appear when a GET or form POST fails, and it appears at most once even under concurrent failures. CoreInitializer still constructs the client with no arguments, and the type check in the network start test is unaffected. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should pin down a few things. A failing GET whose message passes the checker shows the notice and still throws the original exception. A failing form POST shows the notice and returns null. Once the flag is set, neither path shows it again. Two threads failing at the same time produce exactly one toast. A resource lookup that throws leaves the byte POST returning null and the GET throwing its own exception, not the resource error. A message the checker rejects leaves the flag false, so a later genuine certificate error still gets its notice.

@@ -2,9 +2,9 @@
  * Sends raw HTTP GET and POST requests for its superclass through TTHttpApi, on an IRetrofit bound
  * to a fixed base URL. Each a overload turns the caller's header map into the list type the API
  * expects and runs the call synchronously on the calling thread. The GET form lets exceptions
- * reach the caller, while both POST forms print them and return null. The byte-body POST also
- * checks the failure message for a certificate date error and, while a static flag is unset, shows
- * a toast in the main process.
+ * reach the caller, while both POST forms print them and return null. Every form first checks the
+ * failure message for a certificate date error and, the first time one is seen in the main
+ * process, shows a toast.
  */
 package com.bytedance.ttgame.sdk.module.core.internal.network;
 
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -45,25 +46,31 @@
 
     /**
      * GET with common params added, no query map and no extra info. A null header map sends no
-     * extra headers, and any failure propagates to the caller.
+     * extra headers. Any failure goes through the certificate check and then propagates to the
+     * caller unchanged.
      */
     @Override
     public String a(String url, Map<String, String> header, m.a_2 callBack) throws Exception {
-        TTHttpApi ttHttpApi = retrofit.create(TTHttpApi.class);
-        List<b_2> headerList = new ArrayList<>();
-        if (null != header) {
-            for (Map.Entry<String, String> entry : header.entrySet()) {
-                headerList.add(new b_2(entry.getKey(), entry.getValue()));
+        try {
+            TTHttpApi ttHttpApi = retrofit.create(TTHttpApi.class);
+            List<b_2> headerList = new ArrayList<>();
+            if (null != header) {
+                for (Map.Entry<String, String> entry : header.entrySet()) {
+                    headerList.add(new b_2(entry.getKey(), entry.getValue()));
+                }
             }
+
+            return ttHttpApi.get(true, url, null, headerList,null).execute().f();
+        } catch (Exception e) {
+            notifyCertErrorIfNeeded(e);
+            throw e;
         }
-
-        return ttHttpApi.get(true, url, null, headerList,null).execute().f();
     }
 
     /**
      * Form-encoded POST in which pairs become fields. A repeated key keeps only its last value,
      * e.g. [(a,1),(a,2)] sends a=2. A null params list fails in the loop and, like any exception,
-     * is printed and null is returned.
+     * is printed and goes through the certificate check, and null is returned.
      */
     @Override
     public String a(String url, List<Pair<String, String>> params, Map<String, String> header, m.a_2 callback) {
@@ -82,13 +89,14 @@
             return ttHttpApi.doPost(url, headerList, paramMap).execute().f();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCertErrorIfNeeded(e);
         }
         return null;
     }
 
     /**
-     * Sends body as text/plain UTF-8 bytes. On failure it returns null after the certificate check
-     * below, and nothing is rethrown despite the declared exception type.
+     * Sends body as text/plain UTF-8 bytes. On failure it returns null after the shared certificate
+     * check, and nothing is rethrown despite the declared exception type.
      */
     @Override
     public String a(String url, byte[] body, Map<String, String> header, m.a_2 callback) throws d_2 {
@@ -103,36 +111,49 @@
             return ttHttpApi.doPost(url, headerList, new TypedByteArray("text/plain;charset=utf-8", body)).execute().f();
         } catch (Exception e) {
             e.printStackTrace();
-            // Show a one-time notice in the main process when the certificate date check fails
-            String errMsg = e.getMessage();
-            // The flag test runs first, then the main-process test. The message check and toast
-            // therefore happen only in the main process and only while the flag is unset.
-            if (!certErrorShown && ProcessUtils.isInMainProcess(SdkCoreData.getInstance().getAppContext())
-                    && CertErrorChecker.checkCertDateError(errMsg)) {
-                // Set before the toast is posted, so a later failure on another thread skips the
-                // notice even if this toast has not appeared yet.
-                certErrorShown = true;
-                String toastMsg = SdkCoreData.getInstance().getAppContext().getResources().getString(R.string.cert_date_invalid);
-                try {
-                    if (isMainThread()) {
-                        showToast(toastMsg);
-                    } else {
-                        // Toast needs a Looper, so it is posted to the main one; AppLog's
-                        // sending thread goes on at once.
-                        new Handler(Looper.getMainLooper()).post(() -> showToast(toastMsg));
-                    }
-                } catch (Exception err) {
-                    // A failure building or posting the toast is only logged, and the method still
-                    // returns null.
-                    Timber.tag("gsdk").e(err);
-                }
-            }
+            notifyCertErrorIfNeeded(e);
         }
         return null;
     }
 
-    // Ensures the certificate error notice is shown only once
-    private static volatile boolean certErrorShown = false;
+    // Ensures the certificate error notice is shown only once, even when requests fail on several
+    // threads at the same time
+    private static final AtomicBoolean certErrorShown = new AtomicBoolean(false);
+
+    /**
+     * Shows a one-time notice in the main process when a failed request's message passes the
+     * certificate date check. The flag test runs first, then the main-process test, then the
+     * message check. Any failure in here is only logged, so the caller's own handling of e (return
+     * null or rethrow) stays the same.
+     */
+    private void notifyCertErrorIfNeeded(Exception e) {
+        try {
+            if (certErrorShown.get()) {
+                return;
+            }
+            if (!ProcessUtils.isInMainProcess(SdkCoreData.getInstance().getAppContext())
+                    || !CertErrorChecker.checkCertDateError(e.getMessage())) {
+                return;
+            }
+            // Only the thread that flips the flag shows the notice. It is set before the toast is
+            // posted, so a later failure on another thread skips the notice even if this toast
+            // has not appeared yet.
+            if (!certErrorShown.compareAndSet(false, true)) {
+                return;
+            }
+            String toastMsg = SdkCoreData.getInstance().getAppContext().getResources().getString(R.string.cert_date_invalid);
+            if (isMainThread()) {
+                showToast(toastMsg);
+            } else {
+                // Toast needs a Looper, so it is posted to the main one; AppLog's
+                // sending thread goes on at once.
+                new Handler(Looper.getMainLooper()).post(() -> showToast(toastMsg));
+            }
+        } catch (Exception err) {
+            // A failure checking, building or posting the toast is only logged.
+            Timber.tag("gsdk").e(err);
+        }
+    }
 
     /**
      * True when the current thread's Looper is the main one. A thread without a Looper gets null
